Several checks in the post editor tests pass even when the editor misbehaves. A refused empty publish is only checked by its toast, so a release that goes out anyway, or a popup that still opens, goes unnoticed. A duplicate publish hides behind reading only the first release request. The second open after binding a phone is never checked for a fresh bind dialog. A cancelled picture pick only shows up later as a missing upload. A draft that is quietly restored on the third open passes. The tests should fail in each of these cases.

These tests are meant to pin down how the post editor behaves, but some of their assertions pass no matter what the editor does in the cases they claim to cover. I want each stated behaviour backed by a check that would actually fail if the editor got it wrong. I will not loosen any existing assertion.

Start with the refusal of empty content. After the second open the test clicks `common_head_ok` with an empty field and checks only that the latest toast reads "请输入帖子内容". The comment next to it says the refusal happens before any city popup appears, but nothing checks that. If the editor showed the toast and then opened the popup, or sent `releaseCompanion` anyway, the test would still pass. So right after the toast I will assert three things. The application's latest popup window is null. `Community.sent(server, "releaseCompanion")` is empty. The editor is not finishing. The popup check is safe here because this is the first press of the publish button in that test. The only popup the test reads later is the city popup from the next press. I will leave `updateCompanionUserInfo` alone at this point. The existing comment only places that request somewhere around the release, so I cannot be sure it is never sent earlier.

Next, the bind dialog. The test reads `ShadowDialog.getLatestDialog().getWindow()` without checking that a dialog exists or is showing. If none appeared, the test would fail with a null dereference instead of a clear assertion. I will keep the dialog in a `bindDialog` local, assert it is non-null and showing, and take its decor view from there. That local also gives me a reference point for the second open. Once the phone is set to 13800000001, opening the editor again must not raise another bind prompt, and nothing checks that today. I will reuse the pattern the draft test already uses for its third open: the latest dialog must either still be `bindDialog` or not be showing. The first branch matters because the first editor's dialog may stay the latest one.

Both publish tests read `Community.sent(server, "releaseCompanion").get(0)` and inspect only that body. A double tap or a retry that sent the post twice would pass unnoticed. Take an editor that sends two identical releases. Today `get(0)` finds "一起去香山" and the card number and the test passes. With `assertEquals(1, ...size())` placed before the read, it fails with expected 1 but got 2. I will add that count in both tests, since the picture test has the same gap. The city list and the user info update are already counted this way, so this matches the file's style.

In the picture test, the picker's result is forwarded to the editor without any check. If pressing "Done" produced a cancelled result, the failure would only show much later as zero `companionUploadImage` requests. That message points at the upload rather than at the picker. I will assert that the picker's result code is `Activity.RESULT_OK` and that the picker is finishing before the result is passed on. This needs an import of `android.app.Activity`. It also makes the later "one picked picture leads to one upload" comment rest on something the test actually verified.

Then the draft test. Its last assertion, `getLatestDialog() == offer || !isShowing()`, is meant to prove the draft is offered only once. But consider an editor that skips the question on the third open and simply refills the field with "草稿里的话". The latest dialog is still `offer`, so the check passes, even though the draft has not been used up. I will add an assertion that the content field is empty after the third open. Now a silently restored draft gives "草稿里的话" instead of an empty field and fails. A draft that is properly consumed leaves the field empty and passes.

In the same test, two dialog clicks are followed only by indirect checks. After "确定" on the save question, the test checks `write.isFinishing()`. After "确定" on the offer, it checks the restored text. Neither checks that the dialog itself went away. A dialog left showing would also weaken the third-open check, because the `!isShowing()` branch would then depend on the wrong dialog. I will assert `assertFalse(ask.isShowing())` and `assertFalse(offer.isShowing())` after the respective clicks.

For the empty checks I use `isEmpty()` on the `Community.sent` lists and on the field text rather than comparing with a literal. That matches the existing `getValidCityList` empty check. The new static imports are `assertFalse` and `assertNull`, placed alphabetically among the existing `Assert` imports.

Some things stay as they are: the `open()` helper with its settle delay, the fixtures directories, the toast texts, the system property handling in the picture test, and every existing assertion. Each comment I touch stays accurate. The one above the empty-content toast still describes the refusal, and a new comment says what the added lines check.

@@ -9,11 +9,14 @@
 package com.velralio.myelong.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,7 +63,10 @@
         MyElongFriendMatePostFillInActivity write = open();
         // The bind dialog comes up while the screen opens, because the signed-in user has no phone
         // number yet.
-        View bind = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(bindDialog);
+        assertTrue(bindDialog.isShowing());
+        View bind = bindDialog.getWindow().getDecorView();
         Screens.withText(bind, "绑定手机").performClick();
         Intent next = shadowOf(write).getNextStartedActivity();
         assertEquals(ModifyPhoneTabActivity.class.getName(), next.getComponent().getClassName());
@@ -71,12 +77,19 @@
 
         User.getInstance().setPhoneNo("13800000001");// bound on the phone screen
         write = open();
+        // With the phone bound, the second open raises no new bind dialog: either the latest dialog
+        // is still the one from the first open or whatever is latest is not showing.
+        assertTrue(ShadowDialog.getLatestDialog() == bindDialog || !ShadowDialog.getLatestDialog().isShowing());
         // This count of 1 comes wholly from the second open, since the first sent no city request.
         assertEquals(1, Community.sent(server, "getValidCityList").size());
         PostReportTest.tick();
         write.findViewById(R.id.common_head_ok).performClick();
         // Publishing with empty content is refused with a toast, before any city popup appears.
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no city popup, sends no release and leaves the editor open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(Community.sent(server, "releaseCompanion").isEmpty());
+        assertFalse(write.isFinishing());
 
         ((EditText) write.findViewById(R.id.et_friend_mate_post_content)).setText("#周末爬山#一起去香山");
         PostReportTest.tick();
@@ -94,6 +107,8 @@
         assertEquals("偶遇发帖成功！", ShadowToast.getTextOfLatestToast());
         // The user info update is sent once during publishing, before or alongside the release.
         assertEquals(1, Community.sent(server, "updateCompanionUserInfo").size());
+        // Exactly one release goes out; a repeated publish would otherwise hide behind get(0).
+        assertEquals(1, Community.sent(server, "releaseCompanion").size());
         String sent = Community.sent(server, "releaseCompanion").get(0);
         assertTrue(sent, sent.contains("\"postCity\":\"北京\"") && sent.contains("一起去香山")
                 && sent.contains("\"orderNo\":\"-1\"") && sent.contains("\"cardNo\":\"190000000001\""));
@@ -119,6 +134,10 @@
             assertEquals(9, pick.intent.getIntExtra("max_select_count", 0));
             MultiImageSelectorActivity picker = Screens.open(MultiImageSelectorActivity.class, pick.intent);
             Screens.withText(picker.getWindow().getDecorView(), "Done").performClick();
+            // The picker must hand back a successful result; a cancelled pick would otherwise only
+            // surface later as a missing upload.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
             // The picker's own result is passed back to the editor as if returned by the system.
             shadowOf(write).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -132,6 +151,8 @@
             assertTrue(Screens.await(() -> published.isFinishing()));
             // One picked picture leads to one upload request.
             assertEquals(1, Community.sent(server, "companionUploadImage").size());
+            // Exactly one release goes out for the one publish.
+            assertEquals(1, Community.sent(server, "releaseCompanion").size());
             String sent = Community.sent(server, "releaseCompanion").get(0);
             assertTrue(sent, sent.contains("香山的红叶") && sent.contains("\"maxImgUrl\":\"http://img.example/hill-big.jpg\"")
                     && sent.contains("\"minImgUrl\":\"http://img.example/hill-small.jpg\""));
@@ -150,20 +171,24 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Screens.visibleText(ask.getWindow().getDecorView()).contains("帖子未提交，是否保存草稿？"));
         Screens.withText(ask.getWindow().getDecorView(), "确定").performClick();
-        // Confirming the save still closes the editor.
+        // Confirming the save dismisses the question and still closes the editor.
+        assertFalse(ask.isShowing());
         assertTrue(write.isFinishing());
 
         write = open();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(Screens.visibleText(offer.getWindow().getDecorView()).contains("是否使用草稿？"));
         Screens.withText(offer.getWindow().getDecorView(), "确定").performClick();
-        // Accepting the offer puts the saved text back into the content field.
+        // Accepting the offer dismisses it and puts the saved text back into the content field.
+        assertFalse(offer.isShowing());
         assertEquals("草稿里的话", ((EditText) write.findViewById(R.id.et_friend_mate_post_content)).getText().toString());
 
         write = open();
         // The third open must not raise a new offer: either the latest dialog is still the earlier
         // one or whatever is latest is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == offer || !ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the used draft come back silently: the content field starts empty.
+        assertTrue(((EditText) write.findViewById(R.id.et_friend_mate_post_content)).getText().toString().isEmpty());
     }
 
     private MyElongFriendMatePostFillInActivity open() {
